The Snake tests can pass, or fail misleadingly, when a run leaves its planned path. Nothing confirms that a placed berry was really eaten, and the crash into the snake's own body would also be accepted if the run had ended a turn earlier. The tests should confirm each berry and the moment of that crash, and show that a snake too short to hit itself survives the same turn.

The helper eatBerryAt puts the berry on a cell, runs eight ticks and then moves the berry to (0,7) without looking at what happened. If the head never reaches the cell, the helper still returns normally, and the miss only surfaces later as a wrong score, a wrong payout or a missing game over. The self-collision check has a sharper gap: all the turns go through one call to ArcadeHost.run, and only afterwards is gameOver read. That flag says that the run ended, not when.

Take the five-long snake after berries at (4,4) and (4,5). Turning right takes the head to (5,5), up to (5,4), and left into (4,4), which the body still covers. Suppose the game wrongly ended the run on the move to (5,5). Under the present lines gameOver is true, the score is still 2, and the payout is still 2 + 3, so the test passes although the tight turn never happened. With a check between the up move and the left turn, gameOver is already true at that point and the test fails there. I also check that the coins are still 2 then, so the payout has to come with the crash, and that the length is 5, since the collision depends on it.

For the berries, I read score and length before the ticks and expect each to be one higher afterwards. Comparing with the values before, rather than with fixed totals, lets the helper serve any berry in any run. If a berry at (4,5) is missed with the score at 1, the present helper parks the berry and carries on; the new one stops with 2 expected against 1 and names the cell. Checking each call site instead would repeat the same two lines and be easy to forget in the next test.

A crash on the last turn still does not prove that the body is what matters, because a game that ended every tight turn would pass too. So I want the opposite case: a three-long snake starting at (4,3) takes the same right, up and left turns. Before the last move it covers (5,2), (5,3) and (4,3), so (4,2) is free and the run must go on. Berries appear at random, and one on that path would lengthen the snake, so the berry has to be parked before the first tick. That is why parking becomes a small step of its own, shared with the helper.

The short-snake case must not pass because the game never started: gameOver could be false then as well. It therefore also expects running to be true, the coin to be spent, the score to be 0 and the length to remain 3. Splitting the long key sequence into two calls should not disturb the timing, since the tests already drive one run through successive calls. The existing checks on game over and payout stay as they are.

@@ -13,13 +13,39 @@
     private fun coins() = CoinEconomy.countArcadeCoins(host.player())
     private fun session() = SessionManager.getOrCreate(host.player().method_5667(), "SnakeSession") { SnakeSession() }
 
-    /** Berries appear at random: each is placed on the cell the head moves into next (one move is 8 ticks). */
+    /** Berries appear at random: each is placed on the cell the head moves into next (one move is 8 ticks) and must be eaten. */
     private fun eatBerryAt(x: Int, y: Int) {
+        val score = session().score
+        val length = session().snakeX.size
         session().berryX = x
         session().berryY = y
         ArcadeHost.run("tick 8")
+        assertEquals(score + 1, session().score, "score after the berry at ($x,$y)")
+        assertEquals(length + 1, session().snakeX.size, "length after the berry at ($x,$y)")
+        parkBerry()
+    }
+
+    /** Keeps the berry off the paths the tests take. */
+    private fun parkBerry() {
         session().berryX = 0
         session().berryY = 7
+    }
+
+    @Test
+    fun aThreeLongSnakeSurvivesATightTurn() {
+        ArcadeHost.fresh()
+        ArcadeHost.openHome(1)
+        ArcadeHost.click("Snake")
+        ArcadeHost.run("key $ENTER")
+        parkBerry()
+        // From (4,3) the head circles round to (4,2), which the body has left by then.
+        ArcadeHost.run("key $RIGHT", "tick 8", "key $UP", "tick 8", "key $LEFT", "tick 8")
+        assertFalse(session().gameOver)
+        assertTrue(session().running)
+        assertEquals(3, session().snakeX.size)
+        assertEquals(0, session().score)
+        assertEquals(0, coins())
+        ArcadeHost.run("key $Q")
     }
 
     @Test
@@ -68,7 +94,11 @@
             eatBerryAt(4, 4)
             eatBerryAt(4, 5)
             // A tight turn runs the head of the five-long snake into its own body.
-            ArcadeHost.run("key $RIGHT", "tick 8", "key $UP", "tick 8", "key $LEFT", "tick 1")
+            ArcadeHost.run("key $RIGHT", "tick 8", "key $UP", "tick 8")
+            assertFalse(session().gameOver, "only the last turn may end the run")
+            assertEquals(5, session().snakeX.size)
+            assertEquals(2, coins())
+            ArcadeHost.run("key $LEFT", "tick 1") // from (5,4) into the body at (4,4)
             assertTrue(session().gameOver)
             assertEquals(2 + 3, coins(), "2 x 1.5")
             ArcadeHost.run("tick 20", "key $ESC")
